The find-through-members list puts a remove button under every person all the time. That lengthens each entry and leaves a removal control under the thumb while someone is only scrolling, searching or planning. Removing people is an occasional job, so its buttons should appear only on request. We want a toolbar control, next to search, that brings the remove buttons up and puts them away again. They should be hidden when the screen opens and stay up while several people are removed in a row. The control should be offered only once people have loaded.

Today the list passes a personBottomContent lambda that always emits a TextButton with the remove_from_list text. No condition surrounds it, so every person the list renders carries the button from the first moment. Tapping it calls onRemovePersonFromListClicked with the person and 24L. The toolbar, for its part, holds a single entry, the search icon, so nothing on the screen can turn the buttons off.

The cost shows with a small example. If the flow delivers three people, the present lambda yields three remove buttons at once, whether the user came to remove someone or to plan visits. With forty people it yields up to forty, one per entry as each is composed. Each button takes vertical room, so fewer people fit on the screen, and each is a target that a careless tap can hit while scrolling.

What I want is a removal mode: a boolean that is false when the screen opens, flipped from the toolbar, and read by personBottomContent. With it false, three people give zero buttons; after one tap on the toolbar they give three; after a second tap they give zero again. The button itself, its padding, its text and its click handler stay as they are, so a removal does exactly what it does now once the user has asked for the buttons.

The state has to live where both the toolbar and the list can reach it. The actions slot and the screenContent slot are siblings inside AppChildDrawerScaffold, and FindThroughMembersScreen is their nearest common owner, so I declare the boolean there. Search solves the same problem by sharing weeklyPlanningPeopleListViewModel, but that view model sits in the peoplelist package and probably serves other screens too. A flag that matters to this screen alone does not belong in it.

The screen's own view model would be another home. I decide against it because the flag is pure presentation: no data is loaded or filtered by it, and nothing outside composition needs to know it. Keeping it in the composable also keeps the public signature of FindThroughMembersScreen as it is, so whatever navigates here needs no adjustment.

I use rememberSaveable rather than plain remember. Someone in the middle of removing several people who rotates the device should not find the buttons gone. A Boolean can be saved without a custom saver, so this costs nothing extra. The same choice probably means the mode is still on after opening a person and coming back, which suits the job of working down a list; that depends on how navigation keeps saved state and is worth trying by hand.

The mode does not switch itself off after a removal. Ending it after each person would make the user return to the toolbar every time, which is worse than today for exactly the person who wants to remove. So the mode ends only when the user ends it, and the icon has to make that obvious: Icons.Default.Delete while the mode is off, Icons.Default.Close while it is on.

The icons need content descriptions. With the mode off, remove_from_list already describes what the control leads to, so I reuse it. With the mode on I need a word for leaving, and I would rather not make this depend on a new entry in the string resources. The platform's own android.R.string.cancel is translated and fits a close icon, and the fully qualified name keeps it apart from the imported feature R. The icon and the description both follow the same boolean, so they cannot disagree.

Before people arrive, a removal control has nothing to act on. ScreenContent shows PageLoadingProgressIndicator while people is null, so I have ToolbarActions collect peopleFlow too and leave the second icon out for as long as the value is null. With null the toolbar has one entry, as now; with any non-null value it has two. Building the menu with listOfNotNull expresses that without a second branch holding its own copy of the search item.

An empty list is non-null, so the control appears there as well and flipping it changes nothing visible except its own icon. I accept that. Testing for emptiness would make the toolbar lose an icon the moment the last person is removed, and would strand the mode in the on position with no way to leave it. Tying the control to loaded rather than to non-empty keeps the toolbar steady throughout a round of removals.

Search and removal mode stay independent. The search entry keeps its icon, its description and its call to onSearchEnabled, and it remains first in the menu. Someone can therefore switch the buttons on, search for a name and remove that person, or do it in the other order. I see no reason for one to cancel the other, since the mode only decides what stands beneath a person and not which people are listed.

On recomposition, removalModeEnabled is passed down through ScreenContent and PeopleList as a plain parameter, so a flip reaches the personBottomContent lambda, which captures it. The click handler for the toolbar item is remembered with the flag among its keys; without that key it would keep the value it first captured, and the second tap would set true again instead of returning to false. The per-person handler keeps its present keys, because it does not read the flag at all.

The comments have to follow. The file header promises a remove button under each person and a single search icon, and ToolbarActions says the toolbar has one entry; neither holds afterwards. The remark inside the button that each listed person gets one also needs the condition added. The warning that the 24L in the click handler must equal floatingActionButtonPredefinedGroupId is still true, so it moves along with the button unchanged.

A Compose UI test should pin the visible behaviour. With peopleFlow at null, only the search action is present. Once it holds three people, the second action appears and no remove button is shown; one tap shows three, and a second tap hides them. Removing one person with the mode on should reach onRemovePersonFromListClicked with that person and 24L and leave the remaining buttons in place. A state restoration check with the mode on would guard the choice of rememberSaveable.

@@ -3,19 +3,26 @@
  * screen's view model supplies the people flow, the filter settings, a loading flag for type
  * changes and the add-plans handler. The shared people-list view model handles search, dialogs and
  * removing a person from the list. Until the people flow emits a non-null value, a progress
- * indicator is shown. After that, a searchable list appears with a remove button under each
- * person. The toolbar's single search icon turns on search in the same people-list view model that
- * the list reads.
+ * indicator is shown. After that, a searchable list appears. The toolbar's search icon turns on
+ * search in the same people-list view model that the list reads. A second toolbar icon, present
+ * once people have loaded, switches removal mode on and off; a remove button stands under each
+ * person only while removal mode is on.
  */
 package org.valnoria.areabook.feature.weeklyplanning.findthroughmembers
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -40,6 +47,10 @@
     personItemViewModel: PersonItemViewModel,
     weeklyPlanningPeopleListViewModel: WeeklyPlanningPeopleListViewModel
 ) {
+    // Removal mode is held here because the toolbar switches it and the list reads it. It is saved,
+    // so a configuration change does not end a round of removals.
+    var removalModeEnabled by rememberSaveable { mutableStateOf(false) }
+
     // The scaffold gets no floating action button of its own; the list below is given a predefined
     // group id for that purpose.
     AppChildDrawerScaffold(
@@ -47,10 +58,20 @@
         drawerViewModel = drawerViewModel,
         screen = NavigationScreen.WEEKLY_PLANNING_FIND_THROUGH_MEMBERS,
         screenContent = {
-            ScreenContent(viewModel, weeklyPlanningPeopleListViewModel, personItemViewModel)
+            ScreenContent(
+                viewModel,
+                weeklyPlanningPeopleListViewModel,
+                personItemViewModel,
+                removalModeEnabled
+            )
         },
         actions = {
-            ToolbarActions(weeklyPlanningPeopleListViewModel)
+            ToolbarActions(
+                viewModel = viewModel,
+                weeklyPlanningPeopleListViewModel = weeklyPlanningPeopleListViewModel,
+                removalModeEnabled = removalModeEnabled,
+                onRemovalModeChanged = { removalModeEnabled = it }
+            )
         },
         fab = null
     )
@@ -60,7 +81,8 @@
 private fun ScreenContent(
     viewModel: FindThroughMembersViewModel,
     weeklyPlanningPeopleListViewModel: WeeklyPlanningPeopleListViewModel,
-    personItemViewModel: PersonItemViewModel
+    personItemViewModel: PersonItemViewModel,
+    removalModeEnabled: Boolean
 ) {
     // Dialog handlers for both view models are hosted here, so dialogs raised by either one appear
     // while this content is composed.
@@ -73,7 +95,12 @@
         // Null means the flow has not delivered people yet; an empty list is non-null and goes to
         // the list, not the spinner.
         people == null -> PageLoadingProgressIndicator()
-        else -> PeopleList(viewModel, personItemViewModel, weeklyPlanningPeopleListViewModel)
+        else -> PeopleList(
+            viewModel,
+            personItemViewModel,
+            weeklyPlanningPeopleListViewModel,
+            removalModeEnabled
+        )
     }
 }
 
@@ -81,7 +108,8 @@
 private fun PeopleList(
     viewModel: FindThroughMembersViewModel,
     personItemViewModel: PersonItemViewModel,
-    weeklyPlanningPeopleListViewModel: WeeklyPlanningPeopleListViewModel
+    weeklyPlanningPeopleListViewModel: WeeklyPlanningPeopleListViewModel,
+    removalModeEnabled: Boolean
 ) {
     // The flow is collected again here instead of being passed in, and the repeated null check
     // lets people be used as non-null in the else branch.
@@ -105,23 +133,25 @@
                 loadingPeopleAfterTypeChange = loadingPageData,
                 type = FindThroughMembers,
                 personBottomContent = { person ->
-                    TextButton(
-                        onClick = remember(weeklyPlanningPeopleListViewModel, person) {
-                            {
-                                // The list type id here must stay equal to
-                                // floatingActionButtonPredefinedGroupId below, so a removal applies to the same
-                                // list this screen shows.
-                                weeklyPlanningPeopleListViewModel.onRemovePersonFromListClicked(
-                                    person,
-                                    24L
-                                )
-                            }
-                        },
-                        modifier = Modifier.padding(horizontal = sideGutterForButton),
-                    ) {
-                        // Each listed person gets this button, and its click handler is remembered
-                        // per view model and person.
-                        Text(stringResource(R.string.remove_from_list))
+                    if (removalModeEnabled) {
+                        TextButton(
+                            onClick = remember(weeklyPlanningPeopleListViewModel, person) {
+                                {
+                                    // The list type id here must stay equal to
+                                    // floatingActionButtonPredefinedGroupId below, so a removal
+                                    // applies to the same list this screen shows.
+                                    weeklyPlanningPeopleListViewModel.onRemovePersonFromListClicked(
+                                        person,
+                                        24L
+                                    )
+                                }
+                            },
+                            modifier = Modifier.padding(horizontal = sideGutterForButton),
+                        ) {
+                            // In removal mode each listed person gets this button, and its click
+                            // handler is remembered per view model and person.
+                            Text(stringResource(R.string.remove_from_list))
+                        }
                     }
                 },
                 floatingActionButtonPredefinedGroupId = 24L,
@@ -138,11 +168,17 @@
 
 @Composable
 private fun ToolbarActions(
-    weeklyPlanningPeopleListViewModel: WeeklyPlanningPeopleListViewModel
-) {
-    // The toolbar has one entry, the search icon.
+    viewModel: FindThroughMembersViewModel,
+    weeklyPlanningPeopleListViewModel: WeeklyPlanningPeopleListViewModel,
+    removalModeEnabled: Boolean,
+    onRemovalModeChanged: (Boolean) -> Unit
+) {
+    val people = viewModel.peopleFlow.collectAsStateWithLifecycle().value
+
+    // The search icon is always there. The removal icon joins it once people have loaded, since
+    // there is nobody to remove before that.
     ToolbarMenuItems(
-        menuItems = listOf(
+        menuItems = listOfNotNull(
             ToolbarMenuItem.Icon(
                 icon = Icons.Default.Search,
                 contentDescription = stringResource(R.string.search),
@@ -153,7 +189,24 @@
                         weeklyPlanningPeopleListViewModel.onSearchEnabled()
                     }
                 }
-            )
+            ),
+            if (people == null) {
+                null
+            } else {
+                ToolbarMenuItem.Icon(
+                    icon = if (removalModeEnabled) Icons.Default.Close else Icons.Default.Delete,
+                    contentDescription = stringResource(
+                        if (removalModeEnabled) {
+                            android.R.string.cancel
+                        } else {
+                            R.string.remove_from_list
+                        }
+                    ),
+                    onClick = remember(removalModeEnabled, onRemovalModeChanged) {
+                        { onRemovalModeChanged(!removalModeEnabled) }
+                    }
+                )
+            }
         )
     )
 }
